Once started, the disc keeps animating until someone calls stop, even when its window is hidden or the view has left the screen. That costs frame work nobody sees, and it can keep a discarded screen alive. The disc should turn only while its window is visible. It should halt when the window goes away and carry on from the same angle when it returns, with no extra calls from the screen. A start or resume made while hidden should take effect once the window shows. isPlaying should keep answering what the caller last asked for.

The disc has one notion of state today, the playing flag, and it is tied directly to the animator. start and resume call animateRotation and set the flag, and stop cancels the animator and clears it. The repeat count is -1, so once an animator is running, only stop ends it. Nothing in that arrangement asks whether anyone can see the disc.

That matters because this view sits on an audio player screen, where sending the app to the background while sound continues is an ordinary thing to do. The animator then goes on computing an angle and setting it on a view in a hidden window. If the screen is torn down without stop being called, it is worse: the running animator holds its target, the target holds its context, and the rotation has no natural end. Whether the activity always calls stop on its way out still has to be checked, but the view should not depend on it.

The cause is that two questions share one answer. Whether the caller wants the disc to play and whether an animator should be running right now are the same thing only while the window is visible. I want playing to keep the first meaning and the existence of the animator to carry the second. A small private method, updateSpinning, compares the two and either builds an animator, cancels the current one, or does nothing.

The obvious shortcut is to call the existing stop when the window hides and resume when it shows. I reject it because stop clears playing. The activity checks isPlaying on the disc, so it would get false merely because the app went to the background, and the view could no longer tell a disc paused by the user from one that should pick up again on return. A second flag for "was playing before hiding" would patch that, but it would have to be kept right through start and stop calls made while hidden. Deriving the answer from playing and windowVisible avoids that bookkeeping.

For the signal I use onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when the window's visibility changes, and with GONE when the view is detached from a window that was not already gone. One override therefore covers backgrounding, returning and teardown, and I do not need separate attach and detach hooks. Only VISIBLE counts as visible; INVISIBLE and GONE both halt the disc. A dialog over the screen normally leaves the window visible, so the disc keeps turning behind it, which is what one would expect.

I deliberately stay with window visibility and leave out the case where the disc or a parent is hidden inside a visible window. That would need another callback and a walk up the parents, and the larger waste is the background case. If it is wanted later, it is one more condition in updateSpinning.

Take a concrete run. The disc starts at 0 and a turn takes 20 seconds, so after 5 seconds it is at 90 degrees. The window is then hidden for 70 seconds. Under the present lines the animator runs on for all 75 seconds, which is 3.75 turns, and the disc is at 270 degrees when the user returns. Under the new lines the animator is cancelled at 90 and dropped, currentRotation stays 90, and on return a fresh animator runs from 90 to 450. isPlaying answers true throughout in both cases.

Halting and continuing more often makes another detail worth settling. The update listener stores the raw animated value, and the next resume uses it as the base of the next full turn. Resume at 350 and the range is 350 to 710; halt 15 seconds later at 620 and the next range is 620 to 980. The base can keep climbing, and a float loses precision as it grows. Now that every trip to the background rebases the range, I wrap the stored value with a remainder by 360. In the same example 620 becomes 260 and the next range is 260 to 620. The picture is identical, because 620 and 260 degrees are the same orientation.

start needs care, because it may be called before the window is visible, for instance during screen creation. It can no longer pass 0 straight to animateRotation, since there may be no animator to build yet. Instead it sets currentRotation to 0 and lets updateSpinning use that angle whenever spinning becomes possible. resume leaves the angle alone. Both set playing before asking for the update, since the decision reads that flag. When the window is already visible, the animator begins within the same call, as it does now.

stop changes for a related reason. At present it can dereference animator whenever playing is true, because the two are always set together. With a deferred start, playing can be true while animator is null, so stop clears the flag and lets updateSpinning decide. The cancelling itself moves to cancelRotation, which runs only when there is an animator and also clears the field so that the finished animator is not retained. The check just before animator.start() then has no purpose: it looks at an animator that has only just been built, and updateSpinning builds one only when none exists.

One small corner remains. If start and then stop are both called while the window is hidden, no frame is drawn in between, so the picture keeps its old angle while the stored angle is 0, and a later resume begins from 0. I accept that, because the stored angle follows the caller's requests and the mismatch disappears with the next spin.

Tests should drive the visibility callback directly. Start while visible, hide, and check that isPlaying is true and the disc's rotation no longer moves; show again and check that it continues from the held angle. Start while hidden should move nothing until the window shows, and stop while hidden should leave the disc still on return. A repeated VISIBLE callback must not restart the turn. It is also worth pinning that an angle past 360 resumes at the same orientation.

@@ -4,6 +4,10 @@
  * resume spins from the angle last reported by the animator, and stop cancels the animator. The
  * playing flag makes each of these a no-op when called in the wrong state, so calling stop before
  * any start does nothing.
+ *
+ * The flag records what the caller asked for. The animator exists only while the disc is playing
+ * and its window is visible: hiding the window or detaching the view drops the animator, and the
+ * disc carries on from the same angle once the window is visible again.
  */
 package app.teacher.code.view;
 
@@ -29,11 +33,16 @@
     private float baseRotation = 0;
     private float lastRotation = 0;
     /**
-     * Updated on every animation frame and kept after stop, so resume continues from where the
-     * disc halted.
+     * Updated on every animation frame, wrapped to a single turn, and kept after stop and while the
+     * window is hidden, so the disc continues from where it halted.
      */
     private float currentRotation;
+    /**
+     * What the caller last asked for. Stays true while the window is hidden, even though nothing
+     * is animating then.
+     */
     private boolean playing = false;
+    private boolean windowVisible = false;
 
     public PlayerDiscView(Context context) {
         super(context);
@@ -64,10 +73,22 @@
         discView = (ImageView) findViewById(R.id.player_disc_container);
     }
 
+    /**
+     * Also called with the current visibility on attach, and with GONE when the view is detached
+     * from a window that was not already gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSpinning();
+    }
+
     public void start() {
         if (!playing) {
-            animateRotation(0);
+            currentRotation = 0;
             playing = true;
+            updateSpinning();
         }
     }
 
@@ -76,18 +97,36 @@
      */
     public void resume() {
         if (!playing) {
-            animateRotation(currentRotation);
             playing = true;
+            updateSpinning();
         }
     }
 
     public void stop() {
         if (playing) {
-            if (animator.isRunning() || animator.isStarted()) {
-                animator.cancel();
-            }
             playing = false;
+            updateSpinning();
         }
+    }
+
+    /**
+     * Brings the animator in line with the playing flag and the window visibility. Does nothing
+     * when they already agree, so a repeated visibility callback does not restart the turn.
+     */
+    private void updateSpinning() {
+        boolean shouldSpin = playing && windowVisible;
+        if (shouldSpin && animator == null) {
+            animateRotation(currentRotation);
+        } else if (!shouldSpin && animator != null) {
+            cancelRotation();
+        }
+    }
+
+    private void cancelRotation() {
+        if (animator.isRunning() || animator.isStarted()) {
+            animator.cancel();
+        }
+        animator = null;
     }
 
     private void animateRotation(float discRotation) {
@@ -97,7 +136,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                PlayerDiscView.this.currentRotation = (Float) animation.getAnimatedValue();
+                // Wrapped so that the start angle does not grow with every halt and continue.
+                PlayerDiscView.this.currentRotation = (Float) animation.getAnimatedValue() % 360f;
             }
         });
         // One turn takes 20 seconds at constant speed, and a repeat count of -1 repeats until the
@@ -105,9 +145,6 @@
         animator.setDuration(20000L);
         animator.setRepeatCount(-1);
         animator.setInterpolator(new LinearInterpolator());
-        if (animator.isRunning() || animator.isStarted()) {
-            animator.cancel();
-        }
         animator.start();
     }
 
